Every time this string metadata rule runs, it fully orders the two strings, even when the configured check only asks whether they are equal or different. Equality checks are likely the most common use of string metadata rules. For them, ordering is wasted work. When the lengths differ, or both sides are the same object, the answer is already known without comparing any characters. This rule runs for every candidate update, so EQUALS and NOT_EQUALS should do no more work than an equality test needs. Every check must give the same result it gives today.

Today `compareValues` always starts by computing `newValue.compareTo(installedValue)` and storing it in `res`. Only then does it switch on `mPropertyCheck` and turn `res` into a boolean. Four of the six supported checks really need an ordering: LESS_THAN, LESS_OR_EQUAL, GREATER_THAN and GREATER_OR_EQUAL. The other two, EQUALS and NOT_EQUALS, only test `res == 0` or `res != 0`. For those two, the lexicographic walk is more than the question needs.

`String.compareTo` steps through characters from the start until it finds a difference or runs out of the shorter string. Only then does it fall back to the length difference. `String.equals`, in the usual implementations, first checks whether both references are the same object, then whether the lengths match. It looks at characters only when both of those checks leave the answer open.

Metadata values such as build identifiers, channels or flavour strings often share a long common prefix and differ in length. For those values, `compareTo` does the most work and `equals` does almost none. Because this rule is evaluated for each update candidate against the installed package, that difference adds up on a path that runs often.

Take EQUALS with newValue "1.0.0-release" and installedValue "1.0". The current code walks the three shared characters '1', '.', '0'. It reaches the end of the shorter string and returns the length difference, 13 - 3 = 10. Since `res != 0`, the rule returns false. With `equals`, the lengths 13 and 3 differ, so it returns false at once without reading a single character.

A second case: EQUALS where both sides are the same String instance. This can happen when both values come from the same parsed source. `compareTo` still walks the whole string to reach 0. `equals` returns true on the identity check.

The fix is to stop computing the ordering up front. EQUALS returns `newValue.equals(installedValue)` and NOT_EQUALS returns its negation. Each ordering case calls `compareTo` itself and tests the sign exactly as before.

I considered two alternatives. The first is to keep `res` and add an identity or length shortcut in front of it. That duplicates what `equals` already does, and it still gives the ordering checks nothing. The second is to decide in the constructor which kind of comparison the rule uses and store a flag. The constructor's parameter and `mPropertyCheck` are probably the same value, but the switch already reads `mPropertyCheck` directly. Branching per case keeps a single source of truth and adds no field.

For non-null strings the results cannot change. `compareTo` returns 0 exactly when the two strings hold the same sequence of UTF-16 code units, which is the same condition `equals` tests. The ordering cases keep the same comparison and the same operators: `< 0`, `<= 0`, `> 0` and `>= 0`. So LESS_THAN with "10" against "9" still gives true, because '1' sorts before '9'. The comment about code units versus numbers is still true, so I move it next to the ordering cases where it applies. The default branch and the trailing `return true` for unsupported checks stay as they are. The comment saying that branch is not reached for supported checks still holds, because the same six cases are still handled.

There is one edge worth checking. `compareTo(null)` throws, while `equals(null)` returns false. `parseValue` is annotated as nullable, but it just returns its input. The base class most likely deals with missing metadata before calling `compareValues`, so a null should not reach this method. Still, I want to confirm that in `AbstractBinaryUpdateControlRule`. A null `newValue` behaves the same either way, since both calls are made on it. The class comment and the method's javadoc should also say that equality checks use plain equality. That way nobody later folds them back into the shared `compareTo` for symmetry.

A test should pin every check against pairs that are equal, share a prefix but differ in length, and differ in the first character. EQUALS and NOT_EQUALS must agree with the old `res == 0` and `res != 0` results. The ordering checks must keep the "10" versus "9" behaviour. A case where both values are the same instance should pass for EQUALS, LESS_OR_EQUAL and GREATER_OR_EQUAL. `RuleFactory` constructs the rule the same way as before, so no caller needs to change.

@@ -10,6 +10,9 @@
 /**
  * A rule implementation that can be used for comparing between strings in new update package and
  * installed package metadata.
+ *
+ * <p>Equality checks use plain string equality, while ordering checks use a lexicographic
+ * comparison. Only ordering checks pay for walking the strings in order.
  */
 public class StringMetadataUpdateControlRule extends AbstractBinaryUpdateControlRule<String> {
   /**
@@ -33,7 +36,9 @@
 
   /**
    * Compares between two strings. Checks if the New string is lower, newer or equals Installed
-   * string.
+   * string. EQUALS and NOT_EQUALS are answered with {@link String#equals}, which can decide
+   * without reading characters when the strings are the same instance or differ in length; the
+   * ordering checks use {@link String#compareTo}.
    *
    * @param newValue The value from the new package to update.
    * @param installedValue The value from the installed package.
@@ -41,27 +46,28 @@
    */
   @Override
   protected boolean compareValues(final String newValue, final String installedValue) {
-    // Compares UTF-16 code units, not numbers. For example, "10" vs "9" gives res < 0 because '1'
-    // sorts before '9'.
-    final int res = newValue.compareTo(installedValue);
     switch (mPropertyCheck) {
+      // Equality does not need an ordering. For non-null strings equals() is true exactly when
+      // compareTo() would return 0, but it can stop early on identity or a length mismatch.
+      case EQUALS:
+        return newValue.equals(installedValue);
+
+      case NOT_EQUALS:
+        return !newValue.equals(installedValue);
+
+      // Ordering checks compare UTF-16 code units, not numbers. For example, "10" vs "9" compares
+      // below zero because '1' sorts before '9'.
       case LESS_THAN:
-        return res < 0;
+        return newValue.compareTo(installedValue) < 0;
 
       case LESS_OR_EQUAL:
-        return res <= 0;
+        return newValue.compareTo(installedValue) <= 0;
 
       case GREATER_THAN:
-        return res > 0;
+        return newValue.compareTo(installedValue) > 0;
 
       case GREATER_OR_EQUAL:
-        return res >= 0;
-
-      case EQUALS:
-        return res == 0;
-
-      case NOT_EQUALS:
-        return res != 0;
+        return newValue.compareTo(installedValue) >= 0;
 
       // Not reached for checks accepted by the constructor, since SUPPORTED_CHECKS matches the
       // cases above.
